When the all-received-files screen cannot bind its layout, the error says too little. If several required views are absent, only the first is named, so whoever repairs the layout meets the next failure only after fixing the previous one, and the message never says which layout is at fault. A view or layout root of the wrong class fails with a bare cast error that gives no resource name. One failure should name every absent view together with the layout, and a wrong class should be reported with the resource, the expected class and the actual class. The exception types should stay as they are.

The lookups in onCreateView are nested. Each one runs only if the previous view was found, and missingId holds the id that was tried last. When a lookup returns null, control falls through to the end, where that single id becomes a resource name in a NullPointerException. The message is therefore correct but incomplete, because it cannot say anything about views that were never looked up. It also leaves out the layout, and an id such as nopermissionView is probably used in more than one layout of this program.

The second weakness is in the casts. The text and the recycler are cast with `as TextView?` and `as RecyclerView?`, and the root with `as ConstraintLayout`. These let null through where the type is nullable, but a view of another class throws a ClassCastException straight from the cast. That exception normally mentions two classes and no resource, so someone who swapped a widget in the layout has to work out from the line number which id is meant.

Suppose allFIleRec_NoDataFound and allfilerec are both absent. Today the first lookup returns null while missingId is still allFIleRec_NoDataFound, so the message is "Missing required view with ID: " followed by that one resource name. With the new code the same prefix is followed by both resource names, separated by a comma and a space, then " in " and the resource name of fragment_received__all_files. If only nopermissionView is absent, the message names that single view, as it does now, and adds the layout.

Now suppose allfilerec exists but is a plain android.widget.ListView. Today the cast fails with no mention of allfilerec. With the new code the ClassCastException reads "Wrong class for view ", then the resource name of allfilerec, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". The root goes through the same check with the layout id, so a root that is not a ConstraintLayout is reported under the layout's own resource name.

I could replace missingId with a list that is filled during the lookups, but then all lookups would have to come before the null checks and the whole nested body would have to be rearranged. Looking the three ids up again on the failure path is simpler. It costs nothing when the layout is sound, and the nesting that gives the compiler its non-null types stays in place. With missingId gone, no mutable variable has to be kept in step with the lookup order. The list at the end does have to match the lookups above it, so a newly required view must be added in both places.

For the class check I prefer one small reified helper to three separate conditions, since the text, the recycler and the root need the same message. It uses a safe cast and throws ClassCastException itself, so the exception type is unchanged. Absence stays outside the helper: the safe call before let keeps a missing view as null, and that null still leads to the NullPointerException at the end. Folding both cases into one exception type would be tidier, but it would change what a handler further up may catch.

The order of the checks matters when faults are mixed. A wrong class is still thrown as soon as that view is reached, so a text of the wrong class is reported before an absent recycler is noticed. Conversely, if the text is absent, the recycler's class is never checked, and the exception lists only absent views. I accept this, because the two faults have different exception types and each message is accurate on its own. The comment at the top of the file promises an exception naming "that view", so it has to describe the new behaviour.

Another class reads mBinding.root from this fragment, so I leave that property and its type alone. A test should inflate a layout variant without two of the required ids and check that both resource names and the layout name appear in the NullPointerException. A second should give allfilerec a different widget class and check the id and both class names in the ClassCastException. A third should confirm that the normal layout still binds without an exception.

@@ -2,7 +2,9 @@
  * Shows all received files in the same way as the audio tab, but its lookup order is no-data text,
  * then recycler, then no-permission view. After binding, it creates a LoadReceivedFiles from this
  * fragment and its activity and runs loadReceivedFiles in a coroutine tied to the view lifecycle.
- * Any absent view stops creation with a NullPointerException naming that view.
+ * Absent views stop creation with one NullPointerException naming all of them and the layout. A
+ * text, recycler or root of the wrong class stops it with a ClassCastException naming the resource
+ * and both classes.
  */
 package com.example.quabebex.wifidirect.ui.allReceivedFiles.subfragments.allRecFiles
 
@@ -33,19 +35,29 @@
      */
     val viewModel: TransferViewModel by navGraphViewModels(R.id.graph_receivedfiles)
 
+    /**
+     * Returns [found] as the expected view class, or fails with a message that names the resource
+     * behind [resourceId] and both classes.
+     */
+    private inline fun <reified T : View> requireViewClass(found: View, resourceId: Int): T {
+        return found as? T ?: throw ClassCastException(
+            "Wrong class for view " + found.resources.getResourceName(resourceId) +
+                ": expected " + T::class.java.name + " but found " + found.javaClass.name
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout and bind its views
         val view = layoutInflater.inflate(R.layout.fragment_received__all_files, container, false)
-        // Updated before each lookup, so the final error names whichever required view was not
-        // found first.
-        var missingId = R.id.allFIleRec_NoDataFound
-        val noDataText = ViewBindings.findChildViewById(view, R.id.allFIleRec_NoDataFound) as TextView?
+        // An absent view gives null and leads to the error at the end. A view of the wrong class
+        // fails at once.
+        val noDataText = ViewBindings.findChildViewById<View>(view, R.id.allFIleRec_NoDataFound)
+            ?.let { requireViewClass<TextView>(it, R.id.allFIleRec_NoDataFound) }
         if (noDataText != null) {
-            missingId = R.id.allfilerec
-            val allFilesRecycler = ViewBindings.findChildViewById(view, R.id.allfilerec) as RecyclerView?
+            val allFilesRecycler = ViewBindings.findChildViewById<View>(view, R.id.allfilerec)
+                ?.let { requireViewClass<RecyclerView>(it, R.id.allfilerec) }
             if (allFilesRecycler != null) {
-                val rootLayout = view as ConstraintLayout
-                missingId = R.id.nopermissionView
+                val rootLayout = requireViewClass<ConstraintLayout>(view, R.layout.fragment_received__all_files)
                 val noPermissionView: View? = ViewBindings.findChildViewById(view, R.id.nopermissionView)
                 if (noPermissionView != null) {
                     NoPermissionViewBinding.bind(noPermissionView)
@@ -67,9 +79,12 @@
                 }
             }
         }
-        // Runs only after a failed lookup and converts the recorded id into a resource name for
-        // the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Runs only after a failed lookup. All required ids are looked up again, because the nested
+        // checks above stop at the first absent view.
+        val missingNames = listOf(R.id.allFIleRec_NoDataFound, R.id.allfilerec, R.id.nopermissionView)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.fragment_received__all_files)
+        throw NullPointerException("Missing required view with ID: " + missingNames + " in " + layoutName)
     }
 }
